The `invoke` method of this lambda class packs three unrelated jobs into one long `switch`: attaching a lifecycle resume observer, attaching a player listener, and filling the episode list for a series. Each case unpacks the six stored values, and each repeats the same receiver null-check expression word for word. That makes each case hard to read alone and easy to get wrong when one changes. Each job should read as its own named unit, and the receiver check should exist once. Behaviour must stay exactly as it is for every tag.

Today `invoke` switches on `tag` and runs one of three braced blocks inline. Tag 0 reads `first` through `sixth` as a lifecycle owner, a `SyncViewModel`, a boolean state, two lazies and a mutable state. It checks the receiver as a `compose.DisposableEffectScope`, registers a `ResumeObserver` and returns `new foundation.DisposableResult(4, lifecycleOwner, resumeObserver)`. Tag 1 reads the same six slots as player-related values, registers a `PlayerListener` on the player's `listeners` and returns a `DisposableResult` with code 5. Every other tag treats the receiver as a `ListScope`. It optionally adds a plot header item and then adds one row per episode of the chosen season.

The three blocks share nothing except their shape, and that shape is the problem. Each begins with six lines that reinterpret the generic slots. Each calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the identical `ByteStrings.decode(new byte[]{}, new byte[]{})` expression. Each is deep inside `case`/brace nesting. Tag 1 is the hardest to follow: its slots are read out of order, with `sixth` as the loading state, `third` as the error state, `fifth` as the retry counter and `fourth` as the logger. That mapping is only visible by comparing the unpacking with the matching constructor. Inside a 60-line method it is easy to misread, and easy to break when someone touches a neighbouring case.

I want `invoke` to do only one thing: route. Each case becomes a private method that owns its unpacking and its work. I will call them `observeLifecycle`, `listenToPlayer` and `listEpisodes`. The repeated check becomes one private static helper, `checkReceiver`, which makes exactly the same `checkNotNullParameter` call with exactly the same second argument expression as today. The message expression is copied as it stands and evaluated once per call, as now. Nothing about its value is relied on or changed.

I considered splitting the class into three separate lambda classes, one per tag, since the tag dispatch suggests that. But the public constructors, the public `tag` field and the six public slot fields are the class's surface. Callers probably build instances with explicit tag numbers through the seven-argument constructor. Splitting would force every such construction site to change. Keeping one class and one dispatch leaves all of that untouched. The gain I am after is readability of the bodies, not a new type structure.

I also considered casting `obj` in the `switch` and passing typed receivers to the new methods. That would move the receiver cast ahead of the slot casts. If both the receiver and a slot had the wrong type, a different `ClassCastException` would surface first. To keep behaviour identical, each method takes the raw `Object` and performs its casts in the same order as the current block. The slot casts come first and the receiver cast comes at the check. In the list case, the `ListScope` cast stays on its own line just before the check, as it is now.

The methods get precise return types where the body makes them obvious. The two effect methods return `foundation.DisposableResult`, and the list method returns `kotlin.Unit`. `invoke` still returns `Object`, so what callers receive through `Function1` does not change. The comments about the observer being removed on dispose and about the digit count move with their lines and stay true.

Edge cases stay as they are because the routing is unchanged. Tag 0 goes to the lifecycle method and tag 1 to the player method. Any other value, including 2 or a negative number, falls to `default` and therefore to the episode list, exactly like the current `default` branch. A null receiver still reaches `checkNotNullParameter` and throws from there. In the list case it is first cast to `ListScope`, which succeeds for null, and is then checked, just as now. A season missing from `series.episodes` still yields `EmptyList.INSTANCE`, and the digit width is still at least two.

Two concrete examples. An instance built by the six-argument constructor has tag 1. Invoked with a disposable-effect scope, it currently adds one `PlayerListener` to the player's `listeners` and returns a `DisposableResult` built with 5, the player and that listener. After the change, `invoke` returns `listenToPlayer(obj)`, which builds the same listener from the same slots in the same order, adds it to the same list and returns the same result. The second example is tag 2, with a series whose plot is blank and whose season has 9 episodes. `String.valueOf(9).length()` is 1, so `digits` is 2. No header item is added, and `items` is called with size 9. The same happens inside `listEpisodes`, with the same composable keys -674138088 and -1091073711 untouched.

Nothing else in the class needs to change. The constructors and fields stay as they are, and no import is needed. The helper uses the fully qualified `Intrinsics` name as the current lines do, and `ByteStrings` is already imported. The `ResumeObserver`, `PlayerListener`, `PlotHeaderLambda`, `ItemTypeLambda` and `EpisodeRowLambda` types are referenced exactly as before, with the same arguments in the same order.

A test should pin down the dispatch. For tag 0, invoking with a scope should register one observer on the owner's lifecycle and return a result that removes it when disposed. For tag 1, the player's `listeners` should grow by one and the returned result should carry that listener. For a list tag, a series with a non-blank plot should produce one header item plus one row per episode, and an unknown season should produce zero rows. Passing null as the receiver for each tag should still throw from the parameter check.

Overall, `invoke` shrinks to a short routing switch, and three focused methods sit below it. One helper holds the receiver check that was written out three times. A reader can now check the tag-1 slot mapping against its constructor without scrolling past the other two jobs, and a future change to one case cannot accidentally disturb the others.

@@ -53,58 +53,68 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
-                {
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
-                    SyncViewModel syncViewModel = (SyncViewModel) this.second;
-                    androidx.compose.runtime.State booleanState = (androidx.compose.runtime.State) this.third;
-                    kotlin.Lazy accountStore = (kotlin.Lazy) this.fourth;
-                    kotlin.Lazy updateRepository = (kotlin.Lazy) this.fifth;
-                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.sixth;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((compose.DisposableEffectScope) obj, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    ResumeObserver resumeObserver = new ResumeObserver(syncViewModel, booleanState, accountStore, updateRepository, mutableState);
-                    // The returned result removes the observer again when disposed.
-                    lifecycleOwner.getLifecycle().addObserver(resumeObserver);
-                    return new foundation.DisposableResult(4, lifecycleOwner, resumeObserver);
-                }
+                return observeLifecycle(obj);
             case 1:
-                {
-                    ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                    kotlin.jvm.functions.Function0 onReady = (kotlin.jvm.functions.Function0) this.second;
-                    androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) this.sixth;
-                    androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.third;
-                    androidx.compose.runtime.MutableIntState retries = (androidx.compose.runtime.MutableIntState) this.fifth;
-                    kotlin.Lazy logger = (kotlin.Lazy) this.fourth;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((compose.DisposableEffectScope) obj, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    PlayerListener playerListener = new PlayerListener(onReady, loadingState, errorState, retries, logger);
-                    ((engine.Player) exoPlayer).listeners.add(playerListener);
-                    return new foundation.DisposableResult(5, exoPlayer, playerListener);
-                }
+                return listenToPlayer(obj);
             default:
-                {
-                    SeriesDetails series = (SeriesDetails) this.first;
-                    String season = (String) this.second;
-                    Context context = (Context) this.third;
-                    graphics.ContentColor contentColor = (graphics.ContentColor) this.fourth;
-                    String host = (String) this.fifth;
-                    Account account = (Account) this.sixth;
-                    ListScope lazyListScope = (ListScope) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    String description = series.details.plot;
-                    if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
-                        PlotHeaderLambda headerLambda = new PlotHeaderLambda(0, context, series);
-                        foundation.LazyDslKt.item(lazyListScope, new composable.ComposableLambda(-674138088, headerLambda, true));
-                    }
-                    List seasonEpisodes = (List) series.episodes.get(season);
-                    List episodes = seasonEpisodes == null ? EmptyList.INSTANCE : seasonEpisodes;
-                    // Digit count of the item count, at least two.
-                    int length = String.valueOf(episodes.size()).length();
-                    int digits = length < 2 ? 2 : length;
-                    int size = episodes.size();
-                    ItemTypeLambda itemTypeLambda = new ItemTypeLambda(7, episodes);
-                    EpisodeRowLambda rowLambda = new EpisodeRowLambda(episodes, contentColor, digits, context, host, account, series);
-                    lazyListScope.items(size, null, itemTypeLambda, new composable.ComposableLambda(-1091073711, rowLambda, true));
-                    return kotlin.Unit.INSTANCE;
-                }
+                return listEpisodes(obj);
         }
     }
+
+    private static void checkReceiver(Object receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, ByteStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private foundation.DisposableResult observeLifecycle(Object obj) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
+        SyncViewModel syncViewModel = (SyncViewModel) this.second;
+        androidx.compose.runtime.State booleanState = (androidx.compose.runtime.State) this.third;
+        kotlin.Lazy accountStore = (kotlin.Lazy) this.fourth;
+        kotlin.Lazy updateRepository = (kotlin.Lazy) this.fifth;
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.sixth;
+        checkReceiver((compose.DisposableEffectScope) obj);
+        ResumeObserver resumeObserver = new ResumeObserver(syncViewModel, booleanState, accountStore, updateRepository, mutableState);
+        // The returned result removes the observer again when disposed.
+        lifecycleOwner.getLifecycle().addObserver(resumeObserver);
+        return new foundation.DisposableResult(4, lifecycleOwner, resumeObserver);
+    }
+
+    private foundation.DisposableResult listenToPlayer(Object obj) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.first;
+        kotlin.jvm.functions.Function0 onReady = (kotlin.jvm.functions.Function0) this.second;
+        androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) this.sixth;
+        androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.third;
+        androidx.compose.runtime.MutableIntState retries = (androidx.compose.runtime.MutableIntState) this.fifth;
+        kotlin.Lazy logger = (kotlin.Lazy) this.fourth;
+        checkReceiver((compose.DisposableEffectScope) obj);
+        PlayerListener playerListener = new PlayerListener(onReady, loadingState, errorState, retries, logger);
+        ((engine.Player) exoPlayer).listeners.add(playerListener);
+        return new foundation.DisposableResult(5, exoPlayer, playerListener);
+    }
+
+    private kotlin.Unit listEpisodes(Object obj) {
+        SeriesDetails series = (SeriesDetails) this.first;
+        String season = (String) this.second;
+        Context context = (Context) this.third;
+        graphics.ContentColor contentColor = (graphics.ContentColor) this.fourth;
+        String host = (String) this.fifth;
+        Account account = (Account) this.sixth;
+        ListScope lazyListScope = (ListScope) obj;
+        checkReceiver(lazyListScope);
+        String description = series.details.plot;
+        if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
+            PlotHeaderLambda headerLambda = new PlotHeaderLambda(0, context, series);
+            foundation.LazyDslKt.item(lazyListScope, new composable.ComposableLambda(-674138088, headerLambda, true));
+        }
+        List seasonEpisodes = (List) series.episodes.get(season);
+        List episodes = seasonEpisodes == null ? EmptyList.INSTANCE : seasonEpisodes;
+        // Digit count of the item count, at least two.
+        int length = String.valueOf(episodes.size()).length();
+        int digits = length < 2 ? 2 : length;
+        int size = episodes.size();
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(7, episodes);
+        EpisodeRowLambda rowLambda = new EpisodeRowLambda(episodes, contentColor, digits, context, host, account, series);
+        lazyListScope.items(size, null, itemTypeLambda, new composable.ComposableLambda(-1091073711, rowLambda, true));
+        return kotlin.Unit.INSTANCE;
+    }
 }
